The sort helper supports only one sortable list per page. Every call to initSort writes hidden fields with the same fixed ids and parameter names, and every header looks those ids up. When a page holds two sortable tables in separate forms, clicking a header of the second table fills and submits the first form. Both tables would also read the same column and direction from the request.

Independent sorts on one page should be possible, each identified by a name chosen by the page. Pages that use a single unnamed sort must keep working exactly as they do today.

Today initSort writes two hidden inputs whose ids are the fixed strings sortDataGenId23asdf1asdfqwedfsxcol and sortDataGenId23asdf1asdfqwedfsxdir. Their names are the COLUMN and DIRECTION constants. It then emits a script that defines a global SortController object. Its sort function looks up those two ids, fills them in and submits the form that owns the column field. printSortableColumn builds a span whose onclick calls SortController.sort with the column and the next direction. bindSortData and getSortData read COLUMN and DIRECTION back from the request.

Everything is keyed on constants, so the design assumes one sort per page. Suppose a page renders two lists, each in its own form, and calls initSort for both. The document then contains two elements with the id sortDataGenId23asdf1asdfqwedfsxcol. getElementById returns the first one. A click on any header, in either table, writes into the first form and submits it. The second table can never be re-sorted. Even if the fields were found correctly, both forms submit the same parameter names. On the server, both lists' getSortData calls would bind the same values, so the two sorts cannot differ.

What is missing is a way to tell sorts apart. I want an optional sort key, a short name chosen by the page, threaded through every stage. initSort writes fields whose ids and parameter names carry the key. The header passes the key to the script, so the script finds the right fields. bindSortData and getSortData read the keyed parameter names. A null or empty key must give exactly today's ids, names and handler text. Then the existing three-argument and two-argument methods can delegate to the new overloads with a null key, and every current page keeps working.

I derive both the ids and the parameter names from one small helper. It returns an empty suffix for a null or empty key and an underscore plus the key otherwise. The id base moves into a constant, so the Java side and the emitted script spell it the same way. The script rebuilds the same suffix at run time with sortKey ? '_' + sortKey : ''. Undefined and the empty string are both falsy in JavaScript, so an unkeyed call from an old header resolves to the unsuffixed ids. That matches what the Java side writes for a null or empty key.

I considered generating a separate script object per key. Each initSort would then define its own function name, and headers would call that name. It multiplies global names and makes the handler text depend on the key in an awkward way. A single shared sort function that takes the key as an optional third argument is simpler. Old handlers, which pass two arguments, stay valid without change.

There is one complication. The script is now emitted once per initSort call, and two calls may appear on a page. The declaration therefore becomes var SortController = window.SortController || {...}. A global var is a property of window, so the second declaration finds the object the first one created and keeps it. The object is identical either way, so this is mainly about not rebuilding it. This changes the text initSort returns, but not its behaviour. A page with one initSort still gets a script whose sort fills the unsuffixed fields and submits the column field's form. I can also avoid a second lookup of the column field by holding it in a local variable before submitting.

Escaping follows the rules the file already uses. The key ends up inside double-quoted id and name attributes, so those pass through escapeHtml. In the handler, the key is a single-quoted JavaScript string, so it goes through escapeJs. The whole handler is then HTML-escaped as it is today. The browser decodes the attribute entities before it compares ids and before it runs the handler. So the id the script computes and the id in the markup match character for character, for any key without line breaks. I escape the parameter name as a whole as well. For a plain constant such as COLUMN this changes nothing, and it keeps an odd key from breaking the attribute.

Here are the values for an unkeyed header. Current sort data is ID with direction ASC, and the header is for column ID. The handler today is SortController.sort('ID', 'desc'); and it will stay exactly that with the new code. getOnClickHandler appends the third argument only when the key's suffix is non-empty. The escaped attribute is therefore byte-identical, and so is the class, which is still the up class for an ASC sort on the matching column.

Now a keyed case. initSort(sd, "lucrari") writes an input with id sortDataGenId23asdf1asdfqwedfsxcol_lucrari and a name of COLUMN followed by _lucrari. The header printed with the same key gets the handler SortController.sort('ID', 'desc', 'lucrari');. After escapeHtml its quotes appear as &#39; inside the attribute. A click computes the suffix _lucrari, finds that form's own field and submits it. On the next request, getSortData(request, "ID", "ASC", "lucrari") reads only the suffixed parameters. An unkeyed sort on the same page never sees them.

The key goes last in every new overload: initSort(sd, sortKey), bindSortData(sd, request, sortKey), printSortableColumn with four arguments, and getSortData with four arguments. Keeping one position makes calls easy to read across the API. It also cannot collide with the existing signatures, which all have fewer parameters. That matters for getSortData, whose arguments after the request are all strings. Putting the key first would make a keyed call look like an unkeyed one with the arguments shifted.

Some things stay as they are. bindSortData keeps its rule that a present parameter, even an empty one, overwrites the default. existsParameter still returns false for a null request, so defaults survive. getSortDir and getSortClass are untouched and still require a non-null direction when the column matches. The static publicPath is unrelated to this feature. The header comment describing initSort as writing fields once per form needs updating to mention keys. The javadoc of the original bindSortData stays accurate, and the keyed overload gets its own.

I add no validation of the key's characters. Escaping already handles quotes, backslashes and markup characters in both contexts, though escapeJs leaves line breaks as they are, and the ids and names stay consistent between server and browser. A restriction on quotes or markup characters would only reject keys that work. Pages will probably use short identifiers such as a list name anyway.

Tests should pin down the compatibility promise first. For a null key and for an empty key, the inputs from initSort carry the unsuffixed ids and plain COLUMN and DIRECTION names. printSortableColumn with three arguments equals the four-argument call with a null key. getSortData with three arguments binds the same values as before. For a keyed call, the tests should check the suffixed ids and names in the markup and the third handler argument in its escaped form. bindSortData with a key must ignore the unsuffixed parameters, and bindSortData without a key must ignore the suffixed ones. A key containing a quote or an ampersand should come out as entities in the attributes and as an escaped quote in the handler. Finally, two initSort outputs concatenated should each carry the script guard, and both sets of fields should be distinct.

@@ -2,8 +2,11 @@
  * Renders sortable column headers and binds the chosen sort back from the request. initSort writes
  * two hidden fields and a script once per form. Each header from printSortableColumn calls that
  * script on click, which fills the fields and submits the form. getSortData or bindSortData then
- * reads the column and direction on the next request. The static publicPath is shared by every
- * caller and prefixes the image paths.
+ * reads the column and direction on the next request. Several sorts can live on one page when each
+ * is given its own sort key: the key is appended to the field ids and parameter names, and the
+ * same key must be passed to initSort, printSortableColumn and getSortData or bindSortData. A null
+ * or empty key is the plain, unsuffixed sort. The static publicPath is shared by every caller and
+ * prefixes the image paths.
  */
 package ro.melsatia.common.utils.sort;
 
@@ -28,27 +31,45 @@
         SortController.publicPath = publicPath;
     }
 
+    /**
+     * Base of the hidden field ids; a sort key, when given, is appended after an underscore.
+     */
+    private static final String FIELD_ID_BASE = "sortDataGenId23asdf1asdfqwedfsx";
+
     public static String initSort(SortData sd) {
+        return initSort(sd, null);
+    }
+
+    /**
+     * Writes the hidden fields for the sort named by sortKey. A null or empty key gives the same
+     * ids and parameter names as initSort(SortData), so one unkeyed sort can share a page with
+     * keyed ones.
+     */
+    public static String initSort(SortData sd, String sortKey) {
         StringBuffer buffer = new StringBuffer();
 
-        // The fixed ids are what the script looks up, and it submits the form that holds the
+        // The ids are what the script looks up, and it submits the form that holds the
         // column field.
-        buffer.append("<input type=\"hidden\" id=\"sortDataGenId23asdf1asdfqwedfsxcol\" name=\"").append(
-            COLUMN).append("\" value=\"").append(escapeHtml(sd.getColumnName())).append("\"/>\n");
-
-        buffer.append("<input type=\"hidden\" id=\"sortDataGenId23asdf1asdfqwedfsxdir\" name=\"").append(
-            DIRECTION).append("\" value=\"").append(escapeHtml(sd.getDirection())).append("\"/>\n");
+        buffer.append("<input type=\"hidden\" id=\"").append(escapeHtml(fieldId("col", sortKey))).append(
+            "\" name=\"").append(escapeHtml(paramName(COLUMN, sortKey))).append("\" value=\"").append(
+            escapeHtml(sd.getColumnName())).append("\"/>\n");
+
+        buffer.append("<input type=\"hidden\" id=\"").append(escapeHtml(fieldId("dir", sortKey))).append(
+            "\" name=\"").append(escapeHtml(paramName(DIRECTION, sortKey))).append("\" value=\"").append(
+            escapeHtml(sd.getDirection())).append("\"/>\n");
         buffer.append('\n');
 
         buffer.append("<script type=\"text/javascript\">\n");
-        buffer.append(" var SortController = {\n");
-        buffer.append("   sort : function( columnName, sortDir){\n");
+        // Written with every initSort, so the object is created once and later forms reuse it.
+        buffer.append(" var SortController = window.SortController || {\n");
+        buffer.append("   sort : function( columnName, sortDir, sortKey){\n");
+        buffer.append("             var suffix = sortKey ? '_' + sortKey : '';\n");
         buffer.append(
-            "             document.getElementById('sortDataGenId23asdf1asdfqwedfsxcol').value = columnName;\n");
+            "             var col = document.getElementById('" + FIELD_ID_BASE + "col' + suffix);\n");
+        buffer.append("             col.value = columnName;\n");
         buffer.append(
-            "             document.getElementById('sortDataGenId23asdf1asdfqwedfsxdir').value = sortDir;\n");
-        buffer.append(
-            "             document.getElementById('sortDataGenId23asdf1asdfqwedfsxcol').form.submit();\n");
+            "             document.getElementById('" + FIELD_ID_BASE + "dir' + suffix).value = sortDir;\n");
+        buffer.append("             col.form.submit();\n");
         buffer.append("   }\n");
         buffer.append(" };\n");
         buffer.append("</script>\n");
@@ -61,12 +82,23 @@
      * replaces the default.
      */
     public static SortData bindSortData(SortData sd, HttpServletRequest request) {
-        if (existsParameter(request, COLUMN)) {
-            sd.setColumnName(getString(request, COLUMN));
-        }
-
-        if (existsParameter(request, DIRECTION)) {
-            sd.setDirection(getString(request, DIRECTION));
+        return bindSortData(sd, request, null);
+    }
+
+    /**
+     * Same as bindSortData(SortData, HttpServletRequest), but reads the parameters initSort wrote
+     * for sortKey; a null or empty key reads the plain ones.
+     */
+    public static SortData bindSortData(SortData sd, HttpServletRequest request, String sortKey) {
+        String columnParam = paramName(COLUMN, sortKey);
+        String directionParam = paramName(DIRECTION, sortKey);
+
+        if (existsParameter(request, columnParam)) {
+            sd.setColumnName(getString(request, columnParam));
+        }
+
+        if (existsParameter(request, directionParam)) {
+            sd.setDirection(getString(request, directionParam));
         }
         return sd;
     }
@@ -79,6 +111,23 @@
 
     private static String getString(HttpServletRequest request, String param) {
         return request.getParameter(param);
+    }
+
+    // "" for a null or empty key, otherwise the key after an underscore; the script builds the
+    // same suffix, so ids computed there match the ones written here.
+    private static String keySuffix(final String sortKey) {
+        if (sortKey == null || sortKey.length() == 0) {
+            return "";
+        }
+        return "_" + sortKey;
+    }
+
+    private static String paramName(final String base, final String sortKey) {
+        return base + keySuffix(sortKey);
+    }
+
+    private static String fieldId(final String field, final String sortKey) {
+        return FIELD_ID_BASE + field + keySuffix(sortKey);
     }
 
     public static String printSortableColumn(
@@ -86,11 +135,23 @@
         final String columnName,
         final SortData currentSortData) {
 
+        return printSortableColumn(label, columnName, currentSortData, null);
+    }
+
+    /**
+     * Same header, wired to the fields that initSort(SortData, String) wrote for sortKey.
+     */
+    public static String printSortableColumn(
+        final String label,
+        final String columnName,
+        final SortData currentSortData,
+        final String sortKey) {
+
         StringBuffer buffer = new StringBuffer();
         // The handler is JavaScript-escaped inside and then HTML-escaped as a whole, because it
         // sits in a double-quoted attribute; the browser decodes entities before running it.
         buffer.append("<span style=\"cursor:pointer\" onclick=\"")
-            .append(escapeHtml(getOnClickHandler(columnName, currentSortData)))
+            .append(escapeHtml(getOnClickHandler(columnName, currentSortData, sortKey)))
             .append("\" class=\"")
             .append(getSortClass(columnName, currentSortData))
             .append("\" >");
@@ -102,10 +163,15 @@
         return buffer.toString();
     }
 
-    private static String getOnClickHandler(final String columnName, final SortData sd) {
+    private static String getOnClickHandler(final String columnName, final SortData sd, final String sortKey) {
         // Example: column O'Brien becomes 'O\'Brien' here, and escapeHtml then turns the quote
-        // into &#39; in the attribute.
-        return "SortController.sort('" + escapeJs(columnName) + "', '" + escapeJs(getSortDir(columnName, sd)) + "');";
+        // into &#39; in the attribute. The key is passed only when set, so unkeyed handlers keep
+        // their two arguments.
+        String handler = "SortController.sort('" + escapeJs(columnName) + "', '" + escapeJs(getSortDir(columnName, sd)) + "'";
+        if (keySuffix(sortKey).length() > 0) {
+            handler += ", '" + escapeJs(sortKey) + "'";
+        }
+        return handler + ");";
     }
 
 
@@ -181,7 +247,16 @@
 	final String defaultColumn,
 	final String defaultDirection) {
 
-	 // The defaults apply to any parameter the request lacks.
-	 return bindSortData( new SortData( defaultColumn, defaultDirection), request);
+	 return getSortData( request, defaultColumn, defaultDirection, null);
+    }
+
+  public static SortData getSortData(
+	HttpServletRequest request,
+	final String defaultColumn,
+	final String defaultDirection,
+	final String sortKey) {
+
+	 // The defaults apply to any parameter the request lacks for this sort key.
+	 return bindSortData( new SortData( defaultColumn, defaultDirection), request, sortKey);
     }
 }
